Every number in a partner's record, including service point and current coordinates, rating, rating count, wallet balance and heading, reaches callers only as raw text. Each screen that wants to place the partner on a map, sort by rating, show the balance or measure how far the partner is from their service point has to parse those strings itself. It also has to cope with missing values, empty text and the literal "null" that the server may send. The model should expose these values as checked numbers with clear fallbacks, and it should be able to report the distance from the service point. The JSON read and written must not change.

The class is a plain Gson target. Every field is a String, and parseJson and getPartnerJSON map JSON keys straight onto field names. That suits the server, which sends everything as text. It leaves all numeric meaning to callers, though. p_ser_lat, p_ser_lng, p_lat and p_lng are coordinates, p_rating and p_rating_count describe the partner's score, p_wallet is a balance and p_degree is a heading. Today the only way to use any of them is to take the string from its getter and parse it at the call site.

Parsing at the call site is fragile for the same reasons the class already works around elsewhere. getP_bank_info treats null, empty text and the literal "null" as absent, which shows the class already expects those forms. getP_is_available gives "0" for a missing flag. Nothing similar exists for the numeric fields. A caller that writes Double.parseDouble(getP_lat()) throws a NullPointerException on a missing key and a NumberFormatException on "" or "null". Each caller that guards against this probably guards in its own slightly different way.

I want the model itself to own the conversion. That means one private reader for decimal text and typed accessors for each numeric field. On top of the coordinates I want a distance calculation, because distance between the service point and the current position is the main reason anyone would read both pairs together.

The decimal reader takes the string, trims it and returns null for null, empty text or "null" in any case. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity" and neither is a usable coordinate or balance. Returning a boxed Double instead of a sentinel keeps "missing" distinct from a real zero. That matters for coordinates, where 0 is a legitimate latitude.

Coordinates get a second layer. A coordinate reader applies the decimal reader and then rejects any value whose absolute size exceeds a limit: 90 for latitudes and 180 for longitudes. A latitude of "123.4" is not a place on earth, and handing it to a map or to the distance formula would produce nonsense quietly. So getServiceLatitude, getServiceLongitude, getCurrentLatitude and getCurrentLongitude return Double or null. hasServiceLocation and hasCurrentLocation are true only when both halves of their pair are usable. I deliberately do not treat "0","0" as missing. The present code gives no sign of whether the server uses zero as a placeholder, and guessing would hide a real position on the equator.

For distance I use the haversine formula with an Earth radius of 6371 km, held in a static final constant. getServiceDistanceKm(lat, lng) measures from the service point to any position the caller supplies, for example a pickup point, and returns null when the service point is not usable. getDistanceFromServiceKm() applies it to the partner's own current position and returns null when either pair is missing. Returning null, not zero, is essential here: a partner with no location must never look as if they are standing on their service point.

For the score values a fallback number is more convenient than null, because they feed display and sorting. getRatingValue returns the rating as a float, or 0 when it is missing, unreadable or negative. getRatingCountValue returns an int and reads through the same decimal reader, so "12.0" still gives 12. Missing or negative values give 0. getWalletBalance returns a double with 0.0 as the fallback. It keeps negative values, since a negative balance may well be meaningful as money owed, and clamping it would hide that.

getHeadingDegrees reads p_degree and normalises it into the range from 0 up to but not including 360, so "-90" becomes 270 and "450" becomes 90. A missing heading gives 0.0. One small trap is that -360 % 360 in Java is -0.0, which is not less than zero and would leak out as negative zero. I check for that case explicitly and return a plain 0.0.

I considered adding parsed fields alongside the strings, filled once in parseJson. That breaks two things. First, Gson serialises instance fields, so any new field would appear in getPartnerJSON and change the stored and sent format. Second, partners built any other way, including subclass parsing, would carry stale or empty values. Computing on read avoids both. Only instance state is serialised, and the new methods hold no state of their own. The one new member is a static constant, which Gson skips by default and Java serialisation ignores. The JSON written and read stays exactly as today.

Changing the existing String getters to return numbers is not an option. getP_lat, getP_rating and the rest are probably used across the app as strings, and at least one subclass builds on this class. The new accessors sit next to the raw getters with distinct names. PartnerModel extends Partner and has its own parseJson, so I still need to check that it declares none of the new method names. That seems unlikely given the naming. SingleObject and TripModel call only Partner.parseJson, which I leave untouched.

Here is a worked example. Take a partner whose JSON has p_ser_lat "0", p_ser_lng "0", p_lat "0" and p_lng "1". At present getP_lat returns "0" and getP_lng returns "1", and the caller must do the rest. With the new code, getCurrentLatitude gives 0.0 and getCurrentLongitude gives 1.0, and getDistanceFromServiceKm gives about 111.19. One degree of longitude at the equator is 0.0174533 radians, and times 6371 that is roughly 111.195 km.

Now the same partner with p_lat "" and p_lng "null". The old getters return "" and "null", and Double.parseDouble on either throws. With the new code both coordinate accessors return null, hasCurrentLocation is false and getDistanceFromServiceKm is null. Likewise p_rating "4.5" gives 4.5f, while p_rating absent gives 0f. p_rating_count "abc" gives 0. p_wallet "150.75" gives 150.75, while p_wallet absent gives 0.0.

The header comment says the fields are held as strings and that a few getters normalise values on read. That stays true, but it should also mention the typed readers so the next person knows where numeric access lives. No other existing comment becomes false. getP_is_available, isDocVerified and getP_bank_info keep their behaviour.

A test should pin down several things: the decimal reader's handling of null, "", " ", "null", "NULL", "abc", "NaN" and "Infinity", all giving the fallback; coordinate range rejection at 90.0001 and 180.0001 while accepting exactly 90 and -180; the equator example at about 111.19 km within a small tolerance; a null distance whenever either pair is incomplete; heading normalisation for -90, 450 and -360; and a round trip through getPartnerJSON and parseJson producing identical JSON text, to prove the output format is unchanged.

@@ -2,8 +2,10 @@
  * Holds a partner's profile, vehicle, location and account data as strings, built from JSON text
  * by Gson in parseJson and written back with getPartnerJSON. Most fields have no setter, so their
  * values come only from deserialisation. A few getters normalise values on read, giving a default
- * availability, a boolean verification flag and a null for empty bank info. The class is
- * Serializable, so a parsed instance can be passed around whole.
+ * availability, a boolean verification flag and a null for empty bank info. Numeric fields such
+ * as coordinates, rating, wallet and heading can also be read as checked numbers, computed on
+ * each read so the JSON form never changes, and the distance from the service point can be
+ * measured. The class is Serializable, so a parsed instance can be passed around whole.
  */
 package com.beltato.hireme_partner.model;
 
@@ -28,6 +30,12 @@
     private String is_verified,fire_id;
 
     /**
+     * Mean Earth radius used by the distance helpers. Being static, it is skipped by Gson and by
+     * Java serialisation alike.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Returns null for null or empty input, and any key missing from the JSON leaves its field
      * null. Malformed JSON raises Gson's JsonSyntaxException.
      */
@@ -45,6 +53,42 @@
 
     public String getP_ser_lng() {
         return p_ser_lng;
+    }
+
+    /**
+     * Service point latitude as a number, or null when p_ser_lat is missing, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getServiceLatitude() {
+        return parseCoordinate(p_ser_lat, 90.0);
+    }
+
+    /**
+     * Service point longitude as a number, or null when p_ser_lng is missing, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getServiceLongitude() {
+        return parseCoordinate(p_ser_lng, 180.0);
+    }
+
+    /**
+     * True only when both service coordinates read as valid numbers.
+     */
+    public boolean hasServiceLocation() {
+        return getServiceLatitude() != null && getServiceLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the service point to the given position in
+     * degrees, or null when the service point is not usable.
+     */
+    public Double getServiceDistanceKm(double lat, double lng) {
+        Double serLat = getServiceLatitude();
+        Double serLng = getServiceLongitude();
+        if(serLat == null || serLng == null){
+            return null;
+        }
+        return distanceKm(serLat, serLng, lat, lng);
     }
 
     /**
@@ -60,6 +104,15 @@
         return p_wallet;
     }
 
+    /**
+     * Wallet balance as a number, or 0.0 when p_wallet is missing or unreadable. Negative
+     * balances are kept as they are.
+     */
+    public double getWalletBalance() {
+        Double wallet = parseDecimal(p_wallet);
+        return wallet == null ? 0.0 : wallet;
+    }
+
     public String getP_password() {
         return p_password;
     }
@@ -122,6 +175,29 @@
     }
 
     /**
+     * Rating as a number, or 0 when p_rating is missing, unreadable or negative.
+     */
+    public float getRatingValue() {
+        Double rating = parseDecimal(p_rating);
+        if(rating == null || rating < 0){
+            return 0f;
+        }
+        return rating.floatValue();
+    }
+
+    /**
+     * Number of ratings, or 0 when p_rating_count is missing, unreadable or negative. A decimal
+     * form such as "12.0" still reads as 12.
+     */
+    public int getRatingCountValue() {
+        Double count = parseDecimal(p_rating_count);
+        if(count == null || count < 0){
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Gives "0" when the availability flag is missing, while getIs_available below returns the raw
      * value, which may be null.
      */
@@ -186,6 +262,58 @@
 
     public String getP_degree() {
         return p_degree;
+    }
+
+    /**
+     * Current latitude as a number, or null when p_lat is missing, not a number or outside -90
+     * to 90 degrees.
+     */
+    public Double getCurrentLatitude() {
+        return parseCoordinate(p_lat, 90.0);
+    }
+
+    /**
+     * Current longitude as a number, or null when p_lng is missing, not a number or outside -180
+     * to 180 degrees.
+     */
+    public Double getCurrentLongitude() {
+        return parseCoordinate(p_lng, 180.0);
+    }
+
+    /**
+     * True only when both current coordinates read as valid numbers.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatitude() != null && getCurrentLongitude() != null;
+    }
+
+    /**
+     * Distance in kilometres between the current position and the service point, or null when
+     * either of them is not usable.
+     */
+    public Double getDistanceFromServiceKm() {
+        Double lat = getCurrentLatitude();
+        Double lng = getCurrentLongitude();
+        if(lat == null || lng == null){
+            return null;
+        }
+        return getServiceDistanceKm(lat, lng);
+    }
+
+    /**
+     * Heading normalised into 0 up to but not including 360 degrees, or 0.0 when p_degree is
+     * missing or unreadable.
+     */
+    public double getHeadingDegrees() {
+        Double degree = parseDecimal(p_degree);
+        if(degree == null){
+            return 0.0;
+        }
+        double normalised = degree % 360.0;
+        if(normalised < 0){
+            normalised += 360.0;
+        }
+        return normalised == 0 ? 0.0 : normalised;
     }
 
     public String getCity_id(){
@@ -258,4 +386,51 @@
     public String getP_street() {
         return p_street;
     }
+
+    /**
+     * Reads a numeric string sent by the server. Null, empty text, the literal "null", text that
+     * is not a number and non-finite values all give null.
+     */
+    private static Double parseDecimal(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, giving null when it cannot be read or its size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit){
+        Double parsed = parseDecimal(value);
+        if(parsed == null || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in kilometres between two positions given in degrees.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
